The MSRP endpoint holder takes an address only as raw bytes plus a separately chosen IP type, and nothing checks that the two agree. A caller can easily mark an endpoint as IPv6 while storing four IPv4 bytes, and the adaptor then receives a type that does not match the address. Reading the address back as a usable network address is also left to each caller. I want the holder to accept a Java network address directly, derive the IP family from it, and hand the address back in the same form. The existing byte-based constructor, setters and getters must keep working unchanged.

Today the address lives in two independent fields: mIpAddress, a raw byte array, and mMsrpIpType, which defaults to MSRP_IPV4. The full constructor takes both as separate arguments. The slot-only constructor leaves them to setIpAddress and setMsrpIpType. Its own comment says setIpAddress keeps the caller's array by reference, with no copy and no length check against the IP type. Nothing in the class ties the byte count to the type.

That matters because both getters branch on the type. getIpAddress trims to four bytes only when the type is MSRP_IPV4. Otherwise it returns the stored array as it is. getNAFormatIpAddress pads whatever is stored to sixteen bytes. The transfer helper probably shows the risk. It sets MSRP_IPV6 unconditionally and then stores the bytes of the local socket address. If that address is IPv4, the object reports IPv6 but holds four bytes. The file-transfer request then probably sends the IPv6 type value next to a padded IPv4 address. The same helper turns the remote side back into an address by calling InetAddress.getByAddress on getIpAddress itself, so the reverse conversion is repeated at call sites.

I want one entry point that takes an InetAddress and sets both fields from it, so they cannot disagree. I also want a getter that returns an InetAddress, so callers stop rebuilding it. The full constructor should get an InetAddress twin too, because some code fills the object in one shot and should not have to pick the type by hand.

For the mapping I use one private static helper, ipTypeOf. It returns MSRP_IPV4 for an Inet4Address and MSRP_IPV6 for anything else. Java has only the two subclasses, so the else branch means Inet6Address in practice. I decide by the object's class, not by the length of getAddress. The class is what the platform itself uses to say what family an address is. It is also the same class test a reader would apply when debugging. The bytes come from address.getAddress(), which returns a fresh array, so in this path the object owns its copy. That is unlike the byte setter, which shares the caller's array.

I name the setter setInetAddress rather than adding a second setIpAddress overload. An overload taking InetAddress next to the byte[] one would make any existing setIpAddress(null) ambiguous at compile time. I cannot rule that call out elsewhere in the program, and a distinct name avoids the question. The new constructor has eight parameters against the existing nine, so it cannot clash with the current call that passes msrpIpVersionType and a byte array. That call keeps binding to the same constructor.

The new constructor simply delegates with this(...). It passes ipTypeOf(address) and address.getAddress() in place of the type and byte arguments. Static calls are allowed in an explicit constructor invocation. Delegating means the field assignments and the existing "Constructor: " debug line stay in one place. A null address fails with a NullPointerException from getAddress. I document that the address must be non-null rather than adding a special case, since the byte constructor has no guard either.

setInetAddress replaces both fields and writes one debug line in the file's usual form, using StringUtil.bytesToHexString as the getters already do. It does not touch port, path, transport or setup type. The byte-based setters stay exactly as they are. Only the comment on setIpAddress gains a pointer to the consistent alternative, which keeps the old contract visible to anyone reading it.

getInetAddress returns null while no address is set. That matches getIpAddress, which also returns the stored null in that case. Otherwise it calls InetAddress.getByAddress(getIpAddress()). Going through getIpAddress rather than the raw field is deliberate. Under MSRP_IPV4 a stored array that was padded to sixteen bytes gets trimmed back to four, and the result is an Inet4Address rather than a meaningless IPv6 one. The method declares UnknownHostException, which getByAddress throws for any length other than 4 or 16. Under MSRP_IPV4 an array shorter than four bytes still throws from the arraycopy inside getIpAddress, as it does today, and the comment says so.

An example of the new path: setInetAddress with the Inet4Address for 10.0.0.1 stores {10, 0, 0, 1} and sets MSRP_IPV4. getIpAddress then returns those four bytes. getNAFormatIpAddress returns 0a000001 followed by twenty-four hex zeros. getInetAddress returns 10.0.0.1 as an Inet4Address. Under the present code the transfer helper's pattern, setMsrpIpType(MSRP_IPV6) plus the same four bytes, gives getMsrpIpType() == MSRP_IPV6. getIpAddress skips trimming and returns the four-byte array. The type and the address disagree. If that caller later moves to setInetAddress, the type becomes MSRP_IPV4 and the padded sixteen-byte form is unchanged.

An Inet6Address yields sixteen bytes and MSRP_IPV6. getIpAddress then returns the stored array unchanged, and getNAFormatIpAddress copies it whole. Two edge cases are worth writing down. An IPv6 scope id does not survive, because only getAddress is stored, so a link-local address loses its interface. The second is IPv4-mapped addresses. Stored with MSRP_IPV6, they come back from getInetAddress as an Inet4Address, because InetAddress.getByAddress converts mapped sixteen-byte input. The stored type stays MSRP_IPV6. Both belong in the comments and are the platform's behaviour, not something I add.

Several comments have to follow. The file header says the object is filled through "the full constructor" and that the address is returned two ways. It becomes plural constructors, mentions the InetAddress route, and lists the third getter. The comment on the defaults says the full constructor overwrites them and that setup type can be changed only there. Now both full constructors do that, so I reword it. The mIpAddress comment gains a sentence that the InetAddress path always stores 4 or 16 bytes matching mMsrpIpType.

I need imports for java.net.Inet4Address, java.net.InetAddress and java.net.UnknownHostException. I place them before java.util.Arrays to keep the java group sorted. I do not import Inet6Address because the helper never names it.

Nothing existing changes behaviour. Every getter still returns what it returns today for objects built the old way. toString, the wire-facing getters and all existing debug messages keep their text. No serialized or adaptor-facing format is altered, since the adaptor still receives the same sixteen-byte field and type value.

A test should pin down several things. After setInetAddress with 10.0.0.1 the type is MSRP_IPV4, getIpAddress has length 4, and getNAFormatIpAddress has length 16 with twelve trailing zeros. An Inet6Address gives MSRP_IPV6 and length 16. getInetAddress round-trips both and returns null on a fresh slot-only object. An object built with MSRP_IPV4 and a padded sixteen-byte array still returns an Inet4Address from getInetAddress. The eight-argument constructor should produce the same getter results as the nine-argument one given the matching type and bytes. A separate check should confirm that mutating the InetAddress-derived bytes obtained elsewhere cannot reach the object's copy.

@@ -1,10 +1,11 @@
 /*
  * Holds the MSRP endpoint parameters for one slot: path URI, port, setup role, transport, IP
- * family, raw address, and the CPIM From and To URIs. It is filled either all at once through the
- * full constructor, or field by field through setters after the slot-only constructor. Callers
- * then read the values back through getters. The address is stored as one byte array and returned
- * two ways: padded to 16 bytes in network-adaptor format, or trimmed to 4 bytes when the type is
- * IPv4.
+ * family, raw address, and the CPIM From and To URIs. It is filled either all at once through one
+ * of the full constructors, or field by field through setters after the slot-only constructor.
+ * The address can be given as raw bytes with a separately chosen IP type, or as an InetAddress from
+ * which the IP type is derived. Callers then read the values back through getters. The address is
+ * stored as one byte array and returned three ways: padded to 16 bytes in network-adaptor format,
+ * trimmed to 4 bytes when the type is IPv4, or as an InetAddress built from the trimmed bytes.
  */
 package com.bravelin.rcsservice.connection.msrp.helper;
 
@@ -13,6 +14,9 @@
 import com.bravelin.rcsservice.log.SLogger;
 import com.bravelin.rcsservice.util.StringUtil;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 
 /**
@@ -29,15 +33,16 @@
     private String                      mMsrpPathUri;
     private int                         mMsrpPort;
     /**
-     * These defaults matter only for the slot-only constructor, since the full constructor
-     * overwrites them; setup type has no setter, so it can only be changed there.
+     * These defaults matter only for the slot-only constructor, since both full constructors
+     * overwrite them; setup type has no setter, so it can only be changed through one of those.
      */
     private SetupType               mSetupType = SetupType.MSRP_SETUPVAL_ACTPASSIVE;
     private TransportType               mTransportType = TransportType.TCP;
     private MsrpIpType                  mMsrpIpType = MsrpIpType.MSRP_IPV4;
     /**
      * Raw address bytes; the getters expect 4 for IPv4 or up to 16 otherwise, and it stays null
-     * until set.
+     * until set. When it is filled from an InetAddress it holds 4 bytes for IPv4 and 16 for IPv6,
+     * always matching mMsrpIpType.
      */
     private byte[]                      mIpAddress;
     private String                      mCpimFromUri;
@@ -68,6 +73,17 @@
         SLogger.dbg(TAG, slotId, "Constructor: " + this);
     }
 
+    /**
+     * Same as the full constructor, but takes the address as an InetAddress and derives the IP
+     * type from it, so the type and the bytes cannot disagree. An Inet4Address gives MSRP_IPV4 with
+     * 4 stored bytes, any other address MSRP_IPV6 with 16; an IPv6 scope id is not kept. The
+     * address must be non-null.
+     */
+    public MsrpInfo(int slotId, String path, int port, SetupType setup, TransportType transType,
+                    InetAddress address, String from, String to) {
+        this(slotId, path, port, setup, transType, ipTypeOf(address), address.getAddress(), from, to);
+    }
+
     public String getMsrpPathUri() {
         return mMsrpPathUri;
     }
@@ -125,6 +141,20 @@
         SLogger.dbg(TAG, mSlotId,
                 "getIpAddress, ipAddress: " + StringUtil.bytesToHexString(mIpAddress));
         return mIpAddress;
+    }
+
+    /**
+     * Builds an InetAddress from the bytes getIpAddress returns, so under MSRP_IPV4 a padded
+     * 16-byte array comes back as a 4-byte Inet4Address. Returns null while no address is set.
+     * Under MSRP_IPV4 fewer than 4 stored bytes still make getIpAddress throw; otherwise
+     * UnknownHostException is thrown when the bytes are neither 4 nor 16 long. An IPv4-mapped
+     * 16-byte address comes back as an Inet4Address, as InetAddress.getByAddress does.
+     */
+    public InetAddress getInetAddress() throws UnknownHostException {
+        if (mIpAddress == null) {
+            return null;
+        }
+        return InetAddress.getByAddress(getIpAddress());
     }
 
     @Override
@@ -154,10 +184,23 @@
     }
     /**
      * Keeps the caller's array by reference, with no copy and no length check against the IP type.
+     * Use setInetAddress to set the address and a matching IP type together.
      */
     public void setIpAddress(byte[] ipAddress){
         mIpAddress = ipAddress;
     }
+    /**
+     * Stores the bytes of the given address and sets the IP type to match it, replacing whatever
+     * setIpAddress and setMsrpIpType left. The bytes come from getAddress, so they are a fresh copy
+     * that this object owns; an IPv6 scope id is not kept. The address must be non-null.
+     */
+    public void setInetAddress(InetAddress address){
+        mIpAddress = address.getAddress();
+        mMsrpIpType = ipTypeOf(address);
+        SLogger.dbg(TAG, mSlotId,
+                "setInetAddress, MsrpIpType: " + mMsrpIpType +
+                        ", ipAddress: " + StringUtil.bytesToHexString(mIpAddress));
+    }
     public void setCpimFromUri(String cpimFromUri){
         mCpimFromUri = cpimFromUri;
     }
@@ -170,4 +213,11 @@
     public void setMsrpIpType(MsrpIpType msrpIpType){
         mMsrpIpType = msrpIpType;
     }
+
+    /**
+     * Maps an address to its MSRP IP type: MSRP_IPV4 for an Inet4Address, MSRP_IPV6 otherwise.
+     */
+    private static MsrpIpType ipTypeOf(InetAddress address) {
+        return (address instanceof Inet4Address) ? MsrpIpType.MSRP_IPV4 : MsrpIpType.MSRP_IPV6;
+    }
 }
